A web page that asks for the screen size through ui.screenWidthHeight gets whole dp numbers only, with the fraction silently dropped, so its layout can fall almost one dp short of the screen edge. Pages should also receive the width and height to two decimals, as screenWidthDpPrecise and screenHeightDpPrecise. The existing screenWidthDp and screenHeightDp values must stay exactly as they are.

The handler converts the pixel width and height to dp and casts each result to int within the same expression. The fraction is gone before anything is stored, so the JSON object can only carry screenWidthDp and screenHeightDp as whole numbers. Take a screen of 1080 by 2340 pixels at a density of 2.75. The conversion gives about 392.727 by 850.909, and the page receives 392 and 850. It has no way to learn from this reply that most of another dp is available in each direction, which shows up as a thin gap when a page sizes a full-width element from these numbers.

Changing the two existing values to decimals would be the shortest route, but pages already read them as integers and may use them as such in string building or comparisons. Rounding them up would be just as visible, and could make content wider than the screen. So I leave both keys with their truncated values and add two further keys next to them. The converted value is first held in a double, and the int is then cast from that double, which gives the same whole number as casting the conversion directly.

For the new values I want two decimals, because the raw floating point result widened to double prints a long tail of digits that means nothing to a page. I cut after the second decimal instead of rounding. Rounding could turn 392.997 into 393 while the whole-number key says 392, and it could report slightly more room than exists. Cutting keeps both pairs consistent: the precise value is never below the whole one and never above the real size. With the example above the page gets 392.72 and 850.9 in addition to 392 and 850.

A screen that converts evenly needs a thought too. At 1080 pixels and a density of 3 the width is 360, and the precise value is 360.0 in Java. Android's JSONObject writes such a double without a decimal part, so the page sees 360 under both keys, which is still a plain number to JavaScript. Going through an int cast also means a NaN conversion result becomes 0 in the new fields, as it already does in the old ones. Putting a NaN into the JSONObject directly would throw and send the whole reply into the catch branch, losing values that are delivered today.

The comment with the sample payload has to show the larger object. Pages probably parse the reply, so extra keys should not disturb them, but one that compares the whole string would notice. A test should pin the 2.75 case with all four values, the even 360 case, and 392.997 giving 392 and 392.99, so that nobody later swaps the cut for rounding.

@@ -44,16 +44,22 @@
         // never called.
         if (ctx != null || uiDelegate instanceof UIDelegateEx) {
             try {
+                double fullWidthDp = ResolutionUtils.convertPixelsToDp(ResolutionUtils.getScreenWidth(ctx), ctx);
+                double fullHeightDp = ResolutionUtils.convertPixelsToDp(ResolutionUtils.getScreenHeight(ctx), ctx);
                 // The cast truncates, so a converted 392.7 dp becomes 392.
-                int widthDp = (int) ResolutionUtils.convertPixelsToDp(ResolutionUtils.getScreenWidth(ctx), ctx);
-                int heightDp = (int) ResolutionUtils.convertPixelsToDp(ResolutionUtils.getScreenHeight(ctx), ctx);
+                int widthDp = (int) fullWidthDp;
+                int heightDp = (int) fullHeightDp;
                 MLog.info(TAG, "screenWidthHeight widthDp:" + widthDp + " heightDp:" + heightDp);
                 JSONObject result = new JSONObject();
                 result.put("screenWidthDp", widthDp);
                 result.put("screenHeightDp", heightDp);
+                // The same size with its fraction, for pages that must fill the screen exactly.
+                result.put("screenWidthDpPrecise", truncateToTwoDecimals(fullWidthDp));
+                result.put("screenHeightDpPrecise", truncateToTwoDecimals(fullHeightDp));
                 if (callback != null) {
                     MLog.info(TAG, "web get screenWidthHeight dp info:" + result);
-                    // Sent as plain JSON, e.g. {"screenWidthDp":360,"screenHeightDp":780}, without
+                    // Sent as plain JSON, e.g. {"screenWidthDp":392,"screenHeightDp":850,
+                    // "screenWidthDpPrecise":392.72,"screenHeightDpPrecise":850.9}, without
                     // the single quotes other ui methods add.
                     callback.invokeCallback(result.toString());
                 }
@@ -68,4 +74,13 @@
         return resultStr;
 
     }
+
+    /**
+     * Cuts a dp value after its second decimal, so 392.727 becomes 392.72. It never rounds up:
+     * the result must not exceed the real screen size or disagree with the whole-number value.
+     */
+    private static double truncateToTwoDecimals(double dp) {
+        // The int cast also turns NaN into 0, which JSONObject would otherwise refuse.
+        return (int) (dp * 100) / 100.0;
+    }
 }
